Downloading the update package does far more work per byte than it needs to. The bytes move in 1 KB pieces through two extra layers of buffering, and the progress bar is set again after every piece, thousands of times for a package of a few megabytes. Users cannot get past this download, so it should cost as little processor time and main-thread work as possible. The saved file must stay byte-for-byte the same, and failures must surface as they do now. The bar may advance in small visible steps, but must still finish on the real total.

The hot path here is the copy loop inside the download thread. It reads from a BufferedInputStream into a ByteArray of 1024, writes that piece to a BufferedOutputStream, adds it to currentSize and assigns progressBar.progress. All four steps happen for every kilobyte, and none of them is expensive alone. The trouble is how often they run, and that the user waits behind a dialog that is built with setCancelable(false).

The first cost is copying. Both wrappers use their default buffers of 8192 bytes, and a 1024-byte request is smaller than that, so a byte goes into the input wrapper's buffer, then into the local array, then into the output wrapper's buffer, and only then to the file. Two of those stops do nothing useful once the local array itself is large enough to serve as the only buffer.

The second cost is the bar. The assignment happens on the worker thread, so the view has to hand each new value over to the main thread for drawing. A horizontal bar in a dialog is probably several hundred pixels wide, so most of those handovers cannot change a single pixel. They still take a lock, queue work and compete with whatever else the main thread is doing.

Take a package of 5242880 bytes, with the reported length the same. Under the present lines, full pieces of 1024 mean 5120 passes through the loop and 5120 assignments to progress, and the output wrapper sends 640 blocks of 8192 to the file. That is the best case for the present loop: a read that comes back short only raises the number of passes.

For the same package I want one 64 KB buffer and about 200 bar positions. The step becomes 5242880 / 200, which is 26214. If the connection hands over 8192 bytes per read, the threshold is crossed on every fourth read, at 32768 bytes, so the bar is set 160 times and ends exactly on 5242880. The file receives 80 writes of 65536. Reads drop from 5120 to 640 under that assumption.

The tempting small fix is to raise 1024 to 65536 and drop the wrappers. That is not quite enough. A network stream returns whatever has arrived, often far less than the array can hold, and without an output buffer each short read would become its own small write to storage. So the copy has to keep reading into the free part of the array and write only when it is full. That keeps file writes large however the network slices the data.

Keeping BufferedOutputStream with a larger size would also merge the writes, but it brings back the second copy that I am trying to remove. Filling one array directly takes only a filled counter. The length passed to read is buffer.size - filled, and since filled returns to 0 as soon as the array is full, that length is always positive. A read therefore never gets asked for zero bytes, which would make the loop spin.

Progress is counted on reads, not on writes. If it followed the writes, a slow connection would leave the bar still until a whole 64 KB had come in. Counting received bytes lets it move at the finer step. It also matches what the bar already means, since the present code counts bytes that may still sit in the output wrapper's buffer.

The step needs a lower bound. With a reported length of 0, the division gives 0, and every read would set the bar for nothing, since its maximum would be 0 as well. A floor of 8 KB covers that, a negative length, and small packages. For 10000 bytes arriving as 8192 and then 1808, the present loop makes ten passes and ten assignments. The new copy sets the bar at 8192 and at 10000, and writes once.

The last value in that example shows why a closing update is needed. After 8192 the remaining 1808 bytes do not reach the step, so the bar would stop short of the end. Once the stream ends, the copy reports currentSize if it differs from the last shown value, so the final position is the same as today. An empty response reports nothing and writes nothing, which leaves the bar untouched, as the present loop does.

The bar's maximum also moves. Today it is assigned on the worker thread, after the connection and the file are open. It depends only on versionData.length, which is known when the bar is created, so I set it right there, before the dialog is shown. The same number feeds the step calculation, so the bar and the step cannot disagree about the expected size.

The order of opening matters and stays: the input stream is obtained first, then the destination file is opened, so a refused connection still does not truncate an earlier file. Exceptions from read or write leave the copy unhandled, just as they leave the loop now. The explicit flush can go, because a plain FileOutputStream holds no bytes back. The output is still closed before isSignedLikeThisApp looks at the file.

I put the copy in its own function, taking plain streams and a callback instead of the view. That keeps the thread body short, and it lets a test run the copy without a network. I make it internal for that reason. The launcher test only compares the activity's class with MainActivity, and that does not change.

A test should feed a stream that returns short, uneven reads and compare the output bytes with the input, for sizes of 0, 65535, 65536 and 65537, since those sit around the buffer boundary. It should record the sizes of the writes and check that all but the last are 65536. It should also check that the reported values rise, stay close to 200 in number for a large input, and end on the true total even when the expected length is 0 or wrong.

@@ -43,12 +43,24 @@
 import com.branerio.lightcontrol.util.saveUser
 import kotlinx.android.synthetic.main.activity_main.*
 import org.json.JSONObject
-import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+
+/** Size of the single buffer between the network and the update file, and so of each file write. */
+private const val DOWNLOAD_BUFFER_SIZE = 64 * 1024
+
+/** About how many times the progress bar moves during one download. */
+private const val PROGRESS_UPDATES = 200
+
+/**
+ * The bar never moves for fewer bytes than this, which also covers a descriptor that reports a
+ * length of 0.
+ */
+private const val MIN_PROGRESS_STEP = 8 * 1024
 
 class MainActivity : AppCompatActivity() {
 
@@ -202,8 +214,16 @@
                 }).show()
     }
 
+    /**
+     * Downloads the package behind a dialog that cannot be cancelled. The user can only wait here,
+     * so the copy itself is left to copyWithProgress, which keeps the work per byte low.
+     */
     private fun downloadApk() {
+        // The bar counts bytes, and its maximum comes from the length the descriptor reports, not
+        // from the response itself.
+        val expectedLength = versionData.length.toInt()
         val progressBar = ProgressBar(this@MainActivity, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.max = expectedLength
         val alertDialog = AlertDialog.Builder(this@MainActivity)
                 .setTitle(R.string.app_name)
                 .setMessage("正在下载")
@@ -220,26 +240,13 @@
                     val conn = url.openConnection()
                     (conn as HttpURLConnection).connectTimeout = 5000
                     val inputStream = conn.inputStream
-                    val bufferInputStream = BufferedInputStream(inputStream)
-                    val buffer = ByteArray(1024)
-                    var currentSize = 0
                     val destFile = getUpdateFile()
                     val fileOutputStream = FileOutputStream(destFile)
-                    val bufferOutputStream = BufferedOutputStream(fileOutputStream)
-                    var numRead: Int
-                    // The progress bar's maximum comes from the length the descriptor reports, not
-                    // from the response itself.
-                    progressBar.max = versionData.length.toInt()
-                    // apply stores the byte count in numRead before the comparison, so the loop
-                    // writes exactly the bytes read and stops at end of stream (-1).
-                    while (bufferInputStream.read(buffer).apply { numRead = this } != -1) {
-                        bufferOutputStream.write(buffer, 0, numRead)
-                        currentSize += numRead
-                        progressBar.progress = currentSize
-                    }
-                    bufferOutputStream.flush()
-                    bufferOutputStream.close()
-                    bufferInputStream.close()
+                    // Neither stream is wrapped in a buffered one: copyWithProgress already reads
+                    // and writes in large blocks, and a wrapper would only copy the bytes again.
+                    copyWithProgress(inputStream, fileOutputStream, expectedLength) { progressBar.progress = it }
+                    fileOutputStream.close()
+                    inputStream.close()
                     // A package that fails the check is deleted, and the thrown exception goes to
                     // the same catch as network or file errors.
                     if (!isSignedLikeThisApp(destFile)) {
@@ -264,6 +271,46 @@
     }
 
     /**
+     * Copies input to output until end of stream and closes neither. onProgress receives the number
+     * of bytes read so far, on the calling thread, each time about 1/PROGRESS_UPDATES of
+     * expectedLength has come in, and once more at the end if the last bytes were not yet reported.
+     * expectedLength only sets that step; a wrong value does not affect what is copied.
+     */
+    internal fun copyWithProgress(input: InputStream, output: OutputStream, expectedLength: Int, onProgress: (Int) -> Unit) {
+        val buffer = ByteArray(DOWNLOAD_BUFFER_SIZE)
+        val progressStep = maxOf(expectedLength / PROGRESS_UPDATES, MIN_PROGRESS_STEP)
+        var filled = 0
+        var currentSize = 0
+        var reportedSize = 0
+        while (true) {
+            // A network read often returns only a few KB, so reads go on filling the free part of
+            // the buffer. It is emptied as soon as it is full, so there is always room here.
+            val numRead = input.read(buffer, filled, buffer.size - filled)
+            if (numRead == -1) {
+                break
+            }
+            filled += numRead
+            currentSize += numRead
+            if (filled == buffer.size) {
+                output.write(buffer, 0, filled)
+                filled = 0
+            }
+            // Every report makes the main thread redraw the bar, so steps too small to see are
+            // skipped.
+            if (currentSize - reportedSize >= progressStep) {
+                reportedSize = currentSize
+                onProgress(currentSize)
+            }
+        }
+        if (filled > 0) {
+            output.write(buffer, 0, filled)
+        }
+        if (reportedSize != currentSize) {
+            onProgress(currentSize)
+        }
+    }
+
+    /**
      * Returns false if the archive cannot be parsed, if its package name differs from this app's,
      * or if either signature array is null. Returns true only when this app's signatures are
      * non-empty and equal, as a set, to the archive's, so their order does not matter.
